Text given to VirtualItemUpdateView through setText before initView runs never shows up: the item appears with its icon above an empty label. The label should show that text once initView has run, so the order of the two calls doesn't matter.

The comment on setText says that before initView runs only the field is updated, because the label view does not exist yet. That is fine provided something picks the field up later, and nothing in the label setup does. When mTextView is null, initView creates a TextView, sets the size to 12 dip, centers it and adds it to the layout. The stored text is never handed over, so the value is kept in the object but not displayed.

Take setText("Hair") followed by initView(). At present the field holds "Hair" while the new TextView has had no text set, so the label is blank. With the stored value applied during creation, the same calls give a label reading "Hair". If setText is never called, the field is null; TextView treats null as empty text, so that label stays blank just as it is now and needs no guard of its own.

I could require every caller to run initView first, but the setter returns this and accepts a value early without complaint, which invites configuring the item before building it. Creating the label inside setText would also work, but it would split view construction across two methods and could put the label into the layout ahead of the icon. Passing the field to the label where it is created is the smallest fix. It belongs inside the null check, since the text only needs carrying over when the label is new, and before addView, so the label enters the layout with its content already set.

The comment on setText has to change too, because it describes the early call as touching only the field and says nothing of when the text appears. A test should call setText and then initView and check the label's text, then do the same without setText and expect an empty label. A second initView call should leave the label count at one.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Before initView runs, only the field is updated, because the label view does not exist yet.
+     * May be called before or after initView. Before initView runs, the label view does not exist
+     * yet, so the text is kept in the field and initView puts it on the label when it creates the
+     * label.
      */
     public VirtualItemUpdateView setText(String text) {
         this.text = text;
@@ -172,6 +174,9 @@
             mTextView = new TextView(getContext());
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             mTextView.setGravity(Gravity.CENTER);
+            // setText may have run before the label existed, so the stored text is applied here. A
+            // null text leaves the label empty.
+            mTextView.setText(text);
             addView(mTextView, layoutParams2);
         }
     }
